The function section of the search results can show content and actions that belong to another bean. When a holder is reused for a load-more bind, the more button keeps its old click handler, so tapping it opens "more" for the bean the holder showed before. When a bean arrives with no menus, or a null menu list, the old grid, title and button stay on screen. The section should always reflect the bean it is bound to now. A bean without menus should hide the whole section, and the more button should always open the current bean.

Today `onBind` does three things once the activity and bean are non-null. It writes the fixed title, tags the bean with `dataType = "menu"`, and, only when `menuList` is non-null, decides the more button and rebuilds the grid. The more button gets a fresh `NoDoubleClickListener` only on a normal bind with more than eight entries. That anonymous listener captures the `data` parameter, so it stays tied to the bean that was current when it was created.

The trouble starts with recycling. The adapter builds these holders from an inflated item layout, so the usual RecyclerView reuse applies. Suppose a holder is bound to bean A with 12 menus. The button becomes visible and its listener captures A. If the holder is later bound to bean B with 10 menus on a load-more bind, the `!isLoadMore` branch is skipped. The button stays visible, which the comment says is intended, but its listener still calls `onMoreClick(SEARCH_LOCAL_VIEW_TYPE, A)`. The user sees B's grid and is taken to A's list.

The second gap is the `localListBeanList != null` wrapper. If the new bean's `menuList` is null, the method leaves everything alone. The grid keeps the previous bean's adapter, the title stays visible, and a visible button keeps pointing at the old bean. An empty list is only a little better: the button is hidden on a normal bind, but the title still sits above an empty four-column grid.

For the button, I keep one listener for the holder's whole life. I create it in the constructor and have it read two new fields, `boundContext` and `boundBean`, which every successful bind overwrites. The simpler fix is to set a new listener on every bind, including load-more binds. That would work too. A single instance is still cleaner, because `NoDoubleClickListener` probably keeps its double-click timing inside the instance, and replacing it on each bind would reset that guard. The listener also checks that both fields are set, so it does nothing if a click somehow lands before the first bind. After that, the visibility rule becomes one line. On a non-load-more bind, more than eight entries means VISIBLE and eight or fewer means GONE. A load-more bind leaves visibility as it was, as the existing comment promises. I extend that comment to say the listener always reports the latest bean.

For the empty case, I turn the null wrapper into an if/else. A null or empty `menuList` sets `title`, `titleNameTv`, `recyclerView` and `allClickFm` to GONE and clears the grid's adapter, so no stale menu views stay attached. A non-empty list makes the title views and grid VISIBLE again, then runs the button rule and the existing grid rebuild unchanged. The comment saying a new layout manager and adapter are made on each bind stays true. I considered hiding `itemView` itself. A GONE item root does not reliably collapse its slot under every layout manager, so I hide the inner views instead. I hide both `title`, which is probably the header row found by `R.id.main`, and `titleNameTv`. That works whether or not one contains the other.

Some edge cases. A bean with menus bound after an empty one shows its title and grid again. On a load-more bind, though, the button stays GONE, because load-more binds keep the earlier button state. I think that is right: the normal bind decides the button. The early return for a null activity or null bean stays as it is and does not touch the bound fields, so its comment stays accurate. `dataType` is still set before the emptiness check, so every bean that reaches the list logic is still tagged "menu". The `isOnlyOne&localListBeanList.size()==1` flag passed to `setData` is unchanged, and the list is non-empty by that point. The class header comment gets updated to say the button reports the most recently bound bean and that a bean with no menus hides the section.

Some examples with concrete values. Under the present lines, bean A with 12 menus followed by bean B with 10 menus on a load-more bind leaves the button visible and sends A to `onMoreClick`. Under the new lines the button is still visible, and the click sends B. A bean with `menuList` null after A: today the grid still holds A's 12 menus and the button still opens A. With the change the title, grid and button are all gone. A bean with an empty list on a normal bind: today it shows the title over an empty grid with the button hidden. With the change nothing of the section is visible.

A test should bind one holder twice, first with 12 menus on a normal bind and then with 10 on a load-more bind, click the button, and check that the activity receives the second bean. It should also bind 12 menus and then a null list, and check that the title, grid and button are GONE and the grid has no adapter. Finally it should check the boundary: exactly eight menus hide the button and nine show it.

@@ -2,7 +2,8 @@
  * Renders the function section: it sets a fixed title, tags the bean as menu data, and shows the
  * bean's menuList in a nested four-column grid through a SearchLocalListAdapter. When over eight
  * entries arrive on a normal bind, it shows a more button that calls the activity's onMoreClick
- * with the local view type and the bean.
+ * with the local view type and the most recently bound bean. A bean with no menus hides the
+ * title, grid and button instead.
  */
 package com.mobile.mbank.search.adapter.txtsearch.viewholder;
 
@@ -28,6 +29,10 @@
 	private final TextView titleNameTv;
 	private final FrameLayout allClickFm;
 	private final View title;
+	// The activity and bean of the latest bind. The more button reads them when clicked, so a
+	// recycled holder never reports a bean it no longer shows.
+	private SearchCommonActivity boundContext;
+	private SearchBean boundBean;
 
 	public SearchLocalListViewHolder(View itemView) {
 		super(itemView);
@@ -35,6 +40,14 @@
 		this.titleNameTv =  itemView.findViewById(R.id.tv_function_name);
 		this.allClickFm = itemView.findViewById(R.id.fm_all_click);
 		this.title =  itemView.findViewById(R.id.main);
+		this.allClickFm.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				if (boundContext != null && boundBean != null) {
+					boundContext.onMoreClick(SearchViewType.SEARCH_LOCAL_VIEW_TYPE,boundBean);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -43,25 +56,29 @@
 		if (context == null || data == null) {
 			return;
 		}
+		boundContext = context;
+		boundBean = data;
 		titleNameTv.setText("\u529f\u80fd");
 		data.dataType = "menu";
 		final List<AppMenuBean> localListBeanList = data.menuList;
 
-		if (localListBeanList != null) {
+		// Without menus the title, grid and more button are all hidden, so a recycled holder
+		// shows nothing left over from the bean it was bound to before.
+		if (localListBeanList == null || localListBeanList.isEmpty()) {
+			title.setVisibility(View.GONE);
+			titleNameTv.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			allClickFm.setVisibility(View.GONE);
+			recyclerView.setAdapter(null);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			titleNameTv.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.VISIBLE);
 			// On load-more binds the button keeps its earlier state. Otherwise nine or more
-			// entries show it, and eight or fewer hide it.
+			// entries show it, and eight or fewer hide it. Its click listener is set once and
+			// always reports the bean of the latest bind.
 			if (!isLoadMore) {
-				if (localListBeanList.size() > 8) {
-					allClickFm.setVisibility(View.VISIBLE);
-					allClickFm.setOnClickListener(new NoDoubleClickListener() {
-						@Override
-						public void onNoDoubleClick(View v) {
-							context.onMoreClick(SearchViewType.SEARCH_LOCAL_VIEW_TYPE,data);
-						}
-					});
-				}else {
-					allClickFm.setVisibility(View.GONE);
-				}
+				allClickFm.setVisibility(localListBeanList.size() > 8 ? View.VISIBLE : View.GONE);
 			}
 			// A new layout manager and adapter are made on each bind, so the grid is fully rebuilt
 			// every time.
